The smart chat presenter remembers the last question list and whether related questions should be filtered, but nothing can ever clear that memory. A new conversation therefore inherits the previous one's questions. Callers need a way to reset both to the fresh state.

The presenter keeps two pieces of conversation state, `lastLocalQuestionList` and `checkRelevance`. The comments on the class and on the field describe how they are set. The flag becomes true whenever a recommended list, or a guess list with more than one entry, is cached. It becomes false only when a relevance answer brings its own related questions. Both are only ever overwritten by newer data. Once a list has been cached, the presenter has no path back to the state it starts in, where the list is null and the flag is false. When the fragment starts a new robot conversation, `getLastLocalQuestionList` still returns the previous session's questions, and the relevance flag carries over as well.

I want a small public method that puts both fields back to their initial values. It sets the list to null and the flag to false. It belongs on the presenter because the presenter owns these fields and writes them from several callbacks.

I considered resetting automatically inside `startSmartRobotChat`, but that is riskier. The fragment may request recommended questions around the same time as the welcome text. An automatic reset could then wipe a list that has only just arrived. Leaving the timing to the caller avoids that race. For the same reason, the method's comment should say that requests already in flight can fill the cache again after it has been cleared.

Null is already a valid answer from `getLastLocalQuestionList`, because the field starts out null. Callers that cope with a fresh presenter today therefore also cope with a cleared one. Nothing else changes: no request parameters, no view callbacks, and no caller that never uses the new method sees any difference. The class and field comments need updating so they no longer imply that only responses change this state.

Example: once a recommended list has been cached, the list getter returns those entries and the flag is true. Under the present code they stay that way until a later response overwrites them. After the reset, the getter returns null and the flag is false, exactly as before any request. A test should pin down that sequence. It should also check that a later successful recommended-list response caches its list again and sets the flag to true.

@@ -29,13 +29,15 @@
 
 /**
  * Presenter for the smart robot chat. lastLocalQuestionList and checkRelevance carry the most
- * recent question list between requests.
+ * recent question list between requests. clearLocalQuestionCache drops both, for example when a
+ * new conversation starts.
  */
 public class CooperationSmartChartAppPresenter extends BaseAppPresenter<CooperationSmartChatContract.View> implements
         CooperationSmartChatContract.Presenter {
     /**
      * Set to true whenever a recommended list, or a guess list with more than one entry, is
-     * cached. Set back to false once a relevance answer brings its own related questions.
+     * cached. Set back to false once a relevance answer brings its own related questions, or
+     * when the cache is cleared.
      */
     private boolean checkRelevance; //是否要对后台关联问题进行筛选
     private List<SmartRobotQuickQuestionBean.QuestionListBean> lastLocalQuestionList; //本地智能问答 最近一次关联问题列表
@@ -186,6 +188,16 @@
     }
 
     /**
+     * Forgets the cached question list and the relevance flag, returning the presenter to its
+     * initial state (list null, flag false). Requests already in flight may cache a list again
+     * once they respond.
+     */
+    public void clearLocalQuestionCache() {
+        lastLocalQuestionList = null;
+        checkRelevance = false;
+    }
+
+    /**
      * Asks for a total of 6 recommended questions.
      */
     public void getRecommendIndMsgList(String industryFrom,boolean isTop,String userId) {
